The extra-channel limits dialog sends whatever is typed into its editors. Nothing stops a user from entering a minimum voltage above the maximum, or a minimum current above the maximum current. The device is then asked for a password and receives a limit pair it cannot act on sensibly. The dialog should catch this before the password is requested, say which pair is wrong, point at the offending fields and stay open for correction. Equal minimum and maximum values must still be accepted as they are today, and the reaction delay stays as it is.

Today the Change button's listener calls write() and closes the dialog if a packet comes back. write() first asks for the password through Common.getUserPassword, returns null if the prompt is cancelled, and then copies edUOff, edUOn, edIOff, edIOn and edDelay into the shared config object before executing WRITE_LIM_AUX. No check is made that the values make sense relative to each other. A minimum voltage of 250 with a maximum of 220 goes straight into config and on to the device.

This matters beyond the wire. The header comment and the comment inside write() both say that config is the device's own data object and is changed in place. Once a bad pair is copied, the program's view of the device holds nonsense too, even if the user then notices and closes the dialog. So the check has to happen before anything is copied. It also belongs before the password prompt, because asking for a password and then refusing the values is a poor experience.

I want a small private method, checkLimits(), that write() calls first. If it returns false, write() returns null. The listener already treats null as "keep the dialog open, leave changed false", so no new path is needed there. Only its comment changes, to name the rejected check alongside the cancelled prompt. setVisible() keeps returning changed, which stays false in that case, so the caller in ST500Main that just calls dlg.setVisible() sees no difference.

For the comparison I reject only a minimum strictly greater than its maximum, and I accept equality. The voltage editors both start at 0. A device may well report 0 and 0, probably meaning that control is switched off. Requiring a strict less-than would stop a user from writing back a configuration the device itself supplied. A stricter rule could also be checked inside the editors as the user types. That would need knowledge of OfficeFloatTextEditor's events, though, and a single check at the moment of sending is enough and easy to reason about.

The feedback is a warning box built with JOptionPane.showMessageDialog, titled with the dialog's own title. It holds one line per bad pair, so a user who got both pairs wrong sees both at once instead of fixing them one round at a time. Common.showReport is used for the success message, but it reads as a report rather than a warning, and I do not want to guess at other helpers in Common. JOptionPane is standard Swing and needs only an import.

To point at the fields, the labels of an offending pair turn red and focus goes to the first offending minimum editor. Every call to checkLimits() sets all four labels, back to normal when a pair is fine, so a second attempt after correcting the voltage clears its red marking. The normal colour is taken from the first label when the dialog is built. A titleColor field declared after lbTitles works because field initialisers run in textual order. The labels are addressed by index 0 to 3, which already follows the ordering rule documented above lbTitles. I extend that comment so anyone reordering the rows knows checkLimits depends on it too. Color and JOptionPane are the two new imports.

The file header describes the Change flow as "asks for a password, copies the editor values…". With the check in front, that description becomes false, so I add the limit check to it. The comment in write() that says the password is asked before anything is copied also needs to mention the check. A rejected check leaves config untouched just like a cancelled prompt.

Two examples make the behaviour concrete. With uOff 250, uOn 220, iOff 0 and iOn 10, the present code prompts for a password, writes 250 and 220 into config and sends them. The new code shows one warning line about voltage, colours the first two labels red, focuses edUOff and returns null. No password is requested and config is unchanged. With uOff and uOn both 0 and iOff 0, iOn 10, both versions behave identically. The check passes and the flow continues to the password prompt.

Edge cases are few. getValue() is already used directly as the argument to the config setters. The comparison relies on it yielding a numeric value, which seems to be the case given how the setters are fed. The delay spinner is bounded 0 to 255 by its model and is not part of the check. If config is null, Change is disabled by fill, so checkLimits is never reached without data. requestFocusInWindow is called on the editor component itself, which is a Swing component since it is added to the panel.

A test should pin down four cases. A minimum above its maximum makes write() return null without touching config. Equal values pass. Both pairs wrong produce both messages. A corrected second attempt restores the label colour. It should also confirm that a valid set still reaches the password prompt exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Edits the voltage and current limits and the reaction delay of a device's extra channel. Values
  * come only from the device's current data when that is an ST500LimAux; otherwise Change stays
- * disabled. On Change it asks for a password, copies the editor values into that same config
+ * disabled. On Change it first checks that neither minimum exceeds its maximum (equal values are
+ * accepted) and stays open with a warning if one does; otherwise it asks for a password, copies
+ * the editor values into that same config
  * object and sends WRITE_LIM_AUX through ST500DataChanger. setVisible() then reports whether that
  * returned a packet.
  */
 package st500.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -16,6 +19,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
@@ -57,7 +61,8 @@
 	private boolean changed=false;
 	/**
 	 * Label order must match the order in which createComponents adds the editors, since label k
-	 * and editor k share row k.
+	 * and editor k share row k. checkLimits also marks the voltage rows by index 0 and 1 and the
+	 * current rows by index 2 and 3.
 	 */
 	private final JLabel[] lbTitles={
 			new JLabel("Минимальное значение напряжения, В:"),
@@ -66,6 +71,8 @@
 			new JLabel("Максимальное значение тока, А:"),
 			new JLabel("Задержка реакции, сек:")
 	};
+	/** The normal label colour, restored once an offending pair has been corrected. */
+	private final Color titleColor=lbTitles[0].getForeground();
 	public ST500LimAuxDialog(ST500 mip,ImageIcon icon)
 	{
 		super("Пределы (доп. канал) МИП: №"+(mip!=null ? mip.getSerialString():0),icon,true);
@@ -145,8 +152,8 @@
 			});
 		cmdChange.addActionListener(e->
 			{
-				// A null result, such as from a cancelled password prompt, keeps the dialog open
-				// and leaves changed false.
+				// A null result, such as from rejected limits or a cancelled password prompt, keeps
+				// the dialog open and leaves changed false.
 				if (write()!=null)
 				{
 					changed=true;
@@ -161,10 +168,42 @@
 		setVisible(true);
 		return changed;
 	}
+	/**
+	 * Checks that neither minimum exceeds its maximum; equal values are accepted. The labels of an
+	 * offending pair are shown in red, the others in their normal colour, and the first offending
+	 * minimum editor gets the focus.
+	 * @return true when the editor values may be written
+	 */
+	private boolean checkLimits()
+	{
+		boolean uBad=edUOff.getValue()>edUOn.getValue();
+		boolean iBad=edIOff.getValue()>edIOn.getValue();
+		markTitle(0,uBad);
+		markTitle(1,uBad);
+		markTitle(2,iBad);
+		markTitle(3,iBad);
+		if (!uBad && !iBad) return true;
+		StringBuilder msg=new StringBuilder();
+		if (uBad)
+			msg.append("Минимальное значение напряжения больше максимального!\n");
+		if (iBad)
+			msg.append("Минимальное значение тока больше максимального!\n");
+		JOptionPane.showMessageDialog(this,msg.toString().trim(),getTitle(),JOptionPane.WARNING_MESSAGE);
+		if (uBad)
+			edUOff.requestFocusInWindow();
+		else
+			edIOff.requestFocusInWindow();
+		return false;
+	}
+	private void markTitle(int index,boolean bad)
+	{
+		lbTitles[index].setForeground(bad ? Color.RED : titleColor);
+	}
 	private ST500Packet write()
 	{
-		// The password is asked for before anything is copied, so a cancelled prompt (-1) leaves
-		// config untouched.
+		// The limits are checked and the password is asked for before anything is copied, so
+		// rejected limits or a cancelled prompt (-1) leave config untouched.
+		if (!checkLimits()) return null;
 		int password=Common.getUserPassword(this);
 		if (password==-1) return null;
 		// Editor values are written into the shared config object in place before the command is
